Getting a Microsoft Graph token today means choosing up front between two calls. The silent one fails when nobody is signed in or the session has ended, and the interactive one always goes through the sign-in screen. Every caller has to read the error and decide on the second attempt itself. Offer one request that uses the signed-in account quietly and asks the user to sign in only when that is really needed. Other failures, such as a lost connection, must reach the caller without a sign-in screen, and nothing should open over a closing activity. The existing calls must keep working unchanged.

The helper has two ways to get a token, and each is a thin pass-through to mPCA. The interactive one ends in mPCA.acquireToken with the activity and SCOPES, and the silent one ends in mPCA.acquireTokenSilentAsync with SCOPES and AUTHORITY. In both cases the caller's callback goes straight to MSAL, so the helper never sees how a request ended and cannot help with what comes next.

That matters because the two are really steps of one operation. The silent request is the right first choice, but it cannot succeed when there is no account yet or when the server wants the user again. The manager class that uses this helper makes both calls separately with a similar callback, so the decision about when to move from one to the other rests outside the class that knows MSAL. The need is for that decision to have one home.

I add a public acquireToken that takes the activity and the callback, starts with the silent request and puts its own AuthenticationCallback in between. Success and cancellation go on to the caller's callback as they are. Only the error case needs thought: if the error means that the user has to act, the interactive request starts with the caller's own callback, so its success, error or cancellation arrives directly. The caller hears one final result and never learns of the silent failure that led to the screen.

The delicate part is deciding which errors count. Opening the sign-in screen on any error would be shorter, but it would be wrong for a dropped connection: the user would face a screen that cannot load, although the account is fine. So I recognise exactly two cases in a small private method, needsUser. One is MsalUiRequiredException, which is how MSAL says that a known account must sign in again. The other is the error code MsalClientException.NO_CURRENT_ACCOUNT, which the single-account application reports when nobody is signed in. That second one is not a MsalUiRequiredException, so checking the type alone would miss the very first sign-in.

Asking MSAL for the current account beforehand and branching on the answer is another possibility. It would cover the missing account but not the expired session, so the error check would still be needed afterwards, and it would add an asynchronous step to every request. Trying silently and reading the failure covers both situations with one rule. Changing the silent method itself to fall back is out of the question, because it has no activity to show anything over and its callers count on there being no UI.

Take a device where nobody has signed in. With the present silent call, the callback gets onError with NO_CURRENT_ACCOUNT and that is the end unless the caller starts the interactive request itself. With acquireToken, the same error makes needsUser return true, and for a live activity the sign-in screen opens; when the user completes it, the callback gets onSuccess. If the user backs out instead, it gets onCancel, because the interactive request holds the caller's callback itself.

Now take a signed-in account and no network, where MSAL probably reports a client exception with some other code. The silent call hands that exception to onError today. The new method hands over the same exception object, since needsUser returns false, and no screen appears. The caller can therefore show a connection message or retry later, just as it can with the silent call.

The silent request is asynchronous, so the activity may be on its way out by the time it fails. I check isFinishing and isDestroyed before the second step, and if either is true the caller gets the silent error through onError. I prefer that to onCancel, because the user has not cancelled anything and the exception still says why there is no token. Dropping the result would leave a caller waiting for ever.

The existing methods keep their signatures and bodies, so the manager's calls behave as they do now and can move over whenever that suits. The new method has the same precondition as the other two: mPCA is set only when creation succeeds, so the helper has to be ready first. One thing still has to be checked against the MSAL version in use: what the interactive request does when an expired account exists and the user picks a different one. It probably ends in an error, which the caller would then receive as such.

Tests should pin down the branching with a mocked single-account application. Silent success must never reach mPCA.acquireToken. A MsalUiRequiredException and a NO_CURRENT_ACCOUNT error must each reach it once, with the caller's callback, and without onError being called first. Any other error must arrive unchanged with no interactive request, and so must a sign-in error when the activity is finishing or destroyed.

@@ -4,7 +4,9 @@
  * creation callback stores mPCA and notifies every queued listener; on failure it drops mInstance
  * instead, so the next getInstance starts over. mPending and mInstance are guarded by the class
  * lock, which the static synchronized methods also take. The token and sign-out methods use mPCA,
- * which is set only when creation succeeds.
+ * which is set only when creation succeeds. acquireToken joins the two token methods: it asks
+ * silently first and goes on to the sign-in screen only for the errors that needsUser picks out,
+ * so a failure that signing in cannot mend never brings up any UI.
  */
 package com.belneza.connect.outlook;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import com.belneza.connect.R;
 import com.belneza.connect.jni.ax.AxLog;
 
@@ -24,7 +29,8 @@
 
 /**
  * Single-account MSAL sign-in (configuration in res/raw/msal_config) for reading the user and
- * the calendar from Microsoft Graph.
+ * the calendar from Microsoft Graph. Callers that have an activity at hand and only want a token
+ * use acquireToken; the silent and the interactive request remain available on their own.
  */
 public class AuthenticationHelper {
     private static final String[] SCOPES = {"User.Read", "Calendars.Read"};
@@ -109,6 +115,46 @@
         mPCA.acquireToken(activity, SCOPES, callback);
     }
 
+    /**
+     * Gets a token without any UI if possible and shows the sign-in screen over the activity only
+     * if the user has to sign in. The callback hears the final result only: a silent failure that
+     * leads to the sign-in screen is not reported.
+     */
+    public void acquireToken(final Activity activity, final AuthenticationCallback callback) {
+        acquireTokenSilently(new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                callback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                // The activity may have gone away while the silent request was running; then there
+                // is nothing to show the sign-in screen over and the caller gets the error.
+                if (needsUser(exception) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    acquireTokenInteractively(activity, callback);
+                } else {
+                    callback.onError(exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Whether a silent request failed because the user has to sign in, for the first time or again.
+     */
+    private static boolean needsUser(MsalException exception) {
+        // A missing account is reported as a client error with its own code, not as
+        // MsalUiRequiredException.
+        return exception instanceof MsalUiRequiredException
+                || MsalClientException.NO_CURRENT_ACCOUNT.equals(exception.getErrorCode());
+    }
+
     public void acquireTokenSilently(AuthenticationCallback callback) {
         // Uses the signed-in account without any UI; AUTHORITY names the common sign-in endpoint.
         mPCA.acquireTokenSilentAsync(SCOPES, AUTHORITY, callback);
